Reading saved data fails badly when that data is malformed. Unreadable plugin params surface as a bare parser exception that never says the game saved bad params. A corrupt binding record crashes login, although a missing one is handled. Malformed params should fail with a clear message. A corrupt binding record should count as none.

Two methods parse JSON out of storage and pass the parse straight through. getPluginParams returns JSON.parseObject(params, GDPluginParams.class) once params is not null. getUserBindingAccount does the same with the record kept under the user id. When either stored string is not valid JSON, fastjson throws its JSONException. That exception carries only the parser's position text. Nothing in it says which saved value was at fault.

The two cases want different treatment. Plugin params are configuration the game itself saves, and actions and the log depend on the game code in them. If those params are broken, the game was set up wrongly, and the error should stay loud but explain itself. So I wrap the JSONException in an IllegalStateException that says the saved plugin params are not valid JSON, and keep the parser error as the cause. I leave the raw value out of the message because plugin params may hold keys. The binding record is different: it is only a cache of what the last server answer listed. A missing record already yields null, and the login flow probably copes with that. So an unreadable record is best treated the same way and returns null, rather than stopping login. I catch JSONException specifically, not RuntimeException, so that other failures still surface. That needs an import of com.alibaba.fastjson.JSONException.

Take saved plugin params of "{gameCode:". Today that throws a JSONException with only parser detail. After the change, the result is an IllegalStateException reading "The saved plugin params are not valid JSON", with the parser error as its cause. A saved binding record of "abc" today throws out of getUserBindingAccount into the login action. After the change, the same call returns null. Valid data and absent data behave exactly as before: empty GDPluginParams when none were saved, and null when no record exists. The getPluginParams javadoc needs updating, and getUserBindingAccount needs a javadoc, to state these outcomes.

A test should save "abc" as a binding record and expect null back from getUserBindingAccount. A second test should save malformed plugin params and expect an IllegalStateException whose cause is a JSONException.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gd.gdinfo.GDInfo;
 import com.gd.platform.dto.GDBindingUserRecord;
 import com.gd.platform.dto.GDPluginParams;
@@ -57,11 +58,19 @@
 
     /**
      * @return the plugin params that the game saved, empty when it saved none
+     * @throws IllegalStateException when the saved plugin params are not valid JSON
      */
     public GDPluginParams getPluginParams(Context ctx) {
         context = ctx.getApplicationContext();
         String params = GDLib.getInstance().getConfigSP(ctx).getPluginParams();
-        return params == null ? new GDPluginParams() : JSON.parseObject(params, GDPluginParams.class);
+        if (params == null) {
+            return new GDPluginParams();
+        }
+        try {
+            return JSON.parseObject(params, GDPluginParams.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("The saved plugin params are not valid JSON", e);
+        }
     }
 
     public String getGameCode() {
@@ -149,9 +158,20 @@
                 .putString(record.getUserId(), JSON.toJSONString(record)).commit();
     }
 
+    /**
+     * @return the user's bound accounts as last saved, null when none was saved or the saved
+     *         record cannot be read
+     */
     public GDBindingUserRecord getUserBindingAccount(Context ctx, String userid) {
         String record = records(ctx, GDConfig.GD_DB_LOGIN_BINDING_RECORD).getString(userid, null);
-        return record == null ? null : JSON.parseObject(record, GDBindingUserRecord.class);
+        if (record == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(record, GDBindingUserRecord.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private SharedPreferences records(Context ctx, String name) {
